Closing the comment page without sending throws away whatever the user has typed. Since a keyboard dismissal or a touch on the background is enough to close it, a half-written comment is easily lost, and the calling screen has no way to recover it.

Let a caller pass an optional "draft" string extra. The page should open with that text in the field and, if it closes without a comment being created, return the current text under the same name with the caller's position, still as a cancelled result. Callers that do not pass the extra must see no difference.

Every way of closing this page runs through finish, and the comment there names keyboard dismissal and background touch alongside a successful submit. Today finish calls super.finish, posts a zero keyboard height and plays the fade, and at no point does it look at contactInput. The only result set with data is the RESULT_OK one, which carries position and content. So a user who has typed half a sentence and brushes the background loses it, and the caller learns only that nothing was created.

The other half of the gap is on opening. initData adjusts the hint when replyBean has an author, but nothing puts text into the field, so even a caller that somehow knew the earlier text could not offer it again. Both directions are needed for this to be useful: text in at launch, text out at close.

I considered keeping unsent text inside this class, in a static map keyed by the comment's target. It would work without any caller taking part, but the page would then have to decide how long a draft lives, when to drop it, and what happens if a different user signs in within the same process. The calling screen is a better owner, because it already launches this page by Intent and gets its answer as a result. An extra with the same name in both directions fits that arrangement and leaves no state behind here.

It has to be opt-in. LessonDetailFragment and LessonReplayCommentActivity both start this page with an Intent today, and a cancelled close gives them no data. If I always attached an Intent, a caller that tests only for non-null data might go looking for a comment that is absent. I have to assume such a check is possible, so the presence of the extra is the switch: a null draft means the caller did not ask, and finish leaves the result alone. A caller that wants the text back but has none yet passes an empty string.

Reading the extra in initData, next to where it is used, has a useful side effect. If the page closes before initData has run, for instance because launch data is unusable, draft is still null and finish never touches contactInput. The result must also be set before super.finish, since the platform picks up the result code and data at that moment. Setting it afterwards would be silently ignored.

The successful path needs care because returnResult sets RESULT_OK and then calls finish, which would overwrite that result with a cancelled one whenever a draft had been supplied. Clearing draft in returnResult just before the result is set settles this without another flag, because null already means there is nothing to hand back. The caller can then read RESULT_OK as its cue to forget the stored text.

Take a launch with position 3 and draft "Nice les", where the user adds "son" and touches the background. Under the present lines the field opens empty, the extra is ignored, and the caller gets a cancelled result without data. Under the new lines the field opens with "Nice les", and the caller gets RESULT_CANCELED with position 3 and draft "Nice lesson". If the user deletes everything instead, draft comes back as an empty string, which tells the caller to drop its copy. With no extra passed, both versions behave alike. I return the text exactly as typed, without trimming, so that reopening continues where the user stopped.

One case stays ambiguous: if the page is closed while a request is still under way, the text goes back as a draft although the server may yet accept the comment. I prefer that to losing it. A test should pin four things: no data on a cancelled close without the extra, the edited text and position returned when it is present, an empty string after the field is cleared, and an intact RESULT_OK with its content after a submit that started from a draft.

@@ -7,6 +7,8 @@
  * falls the page closes. Submitting calls submitComment or submitDirectComment depending on
  * whether a reply target was passed. On success returnResult fills any missing author fields and
  * hands the comment back with the caller's position; finish always posts a zero keyboard height.
+ * A caller that passes a "draft" extra finds that text in the field on opening and, when the page
+ * closes without a created comment, gets the current text back under the same name.
  */
 package com.ixrorel.promise.ui.course.lesson;
 
@@ -90,6 +92,13 @@
      * 需要回复的评论
      */
     public LessonCommentBean replyBean;
+
+    /**
+     * Optional unsent text from an earlier visit, read from the "draft" extra. Null means that the
+     * caller does not keep drafts, and then no text is handed back on a cancelled close. A caller
+     * that keeps drafts but has none yet passes an empty string.
+     */
+    public String draft;
 
     public EditText contactInput;
     public SubmitButton submitButton;
@@ -140,6 +149,12 @@
                     .append("回复 ")
                     .append(replyBean.getAuthor().getDisplayName())
                     .toString());
+        }
+        // Read here rather than with the ids, so a page that closes before this point has no
+        // draft to hand back.
+        draft = getIntent().getStringExtra("draft");
+        if (!TextUtils.isEmpty(draft)) {
+            contactInput.setText(draft);
         }
     }
 
@@ -245,6 +260,15 @@
     public void finish() {
         // Every close path goes through here, including keyboard dismissal, background touch and a
         // successful submit. A fade replaces the default transition.
+        // A caller that passed a draft gets the text back as typed, even when it is now empty, so
+        // that it can replace or drop its copy. The result must be set before super.finish, which
+        // picks it up.
+        if (draft != null) {
+            Intent intent = new Intent();
+            intent.putExtra("position", position);
+            intent.putExtra("draft", contactInput.getText().toString());
+            setResult(RESULT_CANCELED, intent);
+        }
         super.finish();
         // 通知键盘高度归零
         EventBus.getDefault().post(new IndexHolder(0));
@@ -296,6 +320,8 @@
         Intent intent = new Intent();
         intent.putExtra("position", position);
         intent.putExtra("content", response);
+        // The comment exists now, so finish must not replace this result with a cancelled one.
+        draft = null;
         setResult(RESULT_OK, intent);
         finish();
     }
